The icon box decides in two separate places what to use when the selected item has no rollover icon: once when painting and once when working out its preferred size. The two copies can drift apart, and the icon drawn on hover could then stop matching the space reserved for it. That fallback should be stated only once, with the painted result and reported sizes unchanged.

Painting and sizing both need the same answer: which icon does the selected item show while the mouse is over it? Each one asks currentSelectedItem for its rollover icon and, if that is null, falls back to the normal icon. The rule is short, but it is written out twice. The two uses depend on each other, because paint centres the chosen icon vertically using the height from getPreferredSize. If one copy of the rule changed and the other did not, a hover icon could be drawn in a space measured for a different one.

I want the rule in one private method that takes the normal icon and returns the rollover icon or, failing that, the icon it was given. Passing the icon in suits both callers, since each has already fetched it and dealt with null before the rollover question comes up. A method that fetched both icons itself would have to repeat that null handling. Having paint call the sizing code, or the reverse, would not help either: painting needs one icon, while sizing needs the larger dimensions of the two.

With the rule moved out, paint only has to choose between the normal icon and the hover icon according to isRolledOver, which fits in one expression. The comment about painting stopping early still holds, because the return on a null icon stays ahead of it. One small difference is that paint now asks the item for its rollover icon only when isRolledOver is true, where today it asks on every paint that gets past the null check. For an ordinary menu item that is just a getter, so nothing visible should follow from it.

In getPreferredSize the temporaries iconWidth, iconHeight and maxWidth mostly get in the way of a simple maximum of three values, so I fold them into one expression per dimension and fix the indentation of that block. Take a 16x16 icon with a 20x18 rollover icon, and suppose width and height both start at 8. Today maxWidth is 20, so the result is 20x18; the new expressions also give 20 and 18. With the same 16x16 icon and no rollover icon, the fallback supplies the normal icon again and both forms give 16x16. An icon smaller than the starting values still leaves those values in place, since they take part in the maximum as before.

A test should pin down the preferred size for an item with a larger rollover icon and for one with none. It should also check which icon is painted with the mouse over the component and away from it, including hovering over an item that has only a normal icon. The new method is private and getPreferredSize keeps its signature, so callers have nothing to adapt.

@@ -519,17 +519,9 @@
 	if (icon == null)
 	  return;
 
-	Icon rolloverIcon = currentSelectedItem.getRolloverIcon();
-	if (rolloverIcon == null)
-	  rolloverIcon = icon;
-
 	// Painting stops early when there is no selected item or it has no icon, so the arrow is drawn
 	// only once there is an icon.
-	Icon currentIcon = icon;
-	if (isRolledOver)
-    {
-	  currentIcon = rolloverIcon;
-    }
+	Icon currentIcon = isRolledOver ? getRolloverIconOr(icon) : icon;
 
     Dimension d = getPreferredSize();
     currentIcon.paintIcon(this, g, 0, (d.height - currentIcon.getIconHeight()) / 2);
@@ -574,20 +566,25 @@
       Icon icon = currentSelectedItem.getIcon();
       if (icon != null)
       {
-      Icon rolloverIcon = currentSelectedItem.getRolloverIcon();
-      if (rolloverIcon == null)
-        rolloverIcon = icon;
-
-      int iconWidth  = icon.getIconWidth();
-      int iconHeight = icon.getIconHeight();
-
-      int maxWidth = Math.max(rolloverIcon.getIconWidth(), iconWidth);
-      height = Math.max(Math.max(rolloverIcon.getIconHeight(), iconHeight), height);
-      width = Math.max(maxWidth, width);
-  }
+        Icon rolloverIcon = getRolloverIconOr(icon);
+
+        width  = Math.max(width, Math.max(icon.getIconWidth(), rolloverIcon.getIconWidth()));
+        height = Math.max(height, Math.max(icon.getIconHeight(), rolloverIcon.getIconHeight()));
+      }
 
       return new Dimension(width, height);
    }
+
+  /**
+   * Returns the rollover icon of the selected item, or the given icon if
+   * the item has no rollover icon. There must be a selected item.
+   */
+  private Icon getRolloverIconOr(Icon icon)
+  {
+    Icon rolloverIcon = currentSelectedItem.getRolloverIcon();
+
+    return (rolloverIcon != null) ? rolloverIcon : icon;
+  }
 
    /**
     * @override JComponent
